When a product's details finish loading while the screen is paused (the user switched away during loading), the page visit is counted twice: once when the data arrives and again when the user returns. Each real visit should count exactly once, and only while the screen is shown.

Page statistics are recorded in two places. The success callback calls statics() right after loadRightPanel, and onResume calls statics() whenever mFirst is false. loadRightPanel sets mFirst to false, so once the first load has succeeded, every later onResume records a visit. That is fine when the response arrives while the activity is in the foreground. The request is asynchronous, though, and can come back while the activity is paused. In that case onSuccess records a page_commodity_detail enter, plus a page_te_detail_preheat enter when mPreHeat is set, for a screen nobody is looking at. Then the next onResume sees mFirst false and records the same enters again.

Take one load that returns while the app is in the background. Today that gives two page_commodity_detail enters for a single visit. For a preheat brand it also gives two page_te_detail_preheat enters. With the change it gives one of each, recorded when onResume runs. When the response arrives while the screen is in the foreground, both versions record exactly one visit from onSuccess. The following onResume calls then record further visits just as they do now.

I could make onSuccess skip statistics entirely and leave all counting to onResume. That drops the count for the common case, where the data arrives after onResume has already run. Instead I track whether the activity is currently resumed, set in onResume and cleared in a new onPause. onSuccess records only when that is true. onResume keeps its existing mFirst check, which already picks up a load that completed while paused. The flag is set before the mFirst check in onResume and cleared before super.onPause, so no statistics call can slip in during the transition. The comment in onResume has to describe the new split of responsibility.

Recreation is unaffected: a restored activity with mFirst false still records in onResume. A restored activity with mFirst true requests again, and the rules above apply. The dirty-data path still finishes without recording. A test should pause the activity, deliver a successful result, resume it, and assert exactly one commodity page enter. A second test should assert that a result delivered while resumed still records once.

@@ -171,12 +171,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first successful load records statistics from onSuccess, so onResume adds them only
-        // once data has arrived.
+        mResumed = true;
+        // The first successful load records statistics from onSuccess only while resumed, so
+        // onResume adds them once data has arrived, including data that arrived while paused.
         if (!mFirst) {
             statics();
         }
     }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+    /**
+     * True between onResume and onPause; a page enter is recorded only while the screen is shown.
+     */
+    private boolean mResumed;
     private boolean mDestroyed;
     @Override
     protected void onDestroy() {
@@ -251,7 +262,10 @@
                     finish();
                 } else {
                     loadRightPanel(result);
-                    statics();
+                    // While paused, the next onResume records the page, since mFirst is now false.
+                    if (mResumed) {
+                        statics();
+                    }
                     showNetError(false);
                 }
             }
